The passcode change screen works in two steps: enter the new passcode, then enter it again. Once the first entry is accepted, there is no way back to it. If the user realises they mistyped, or simply wants a different passcode, Back does whatever the screen's Back normally does. It leaves the change entirely or does nothing, and the user loses the whole flow or is stuck typing a confirmation they don't want. During the re-entry step, Back should return to the first step with an empty input. In the first step, Back should behave exactly as it does today.

The activity keeps its progress in a single field, `newPasscode`, which starts as null. `onCreate` sets the title, shows the `PASSCODE_CHANGE_ENTER_NEW_PASSCODE` prompt and attaches a `PasscodeChangeTextWatcher`. The Javadoc on `onCreate` says the watcher drives the rest of the flow through `newPasscode`. That watcher can show either the enter prompt or the `PASSCODE_CHANGE_RE_ENTER_NEW_PASSCODE` prompt and can finish the activity. So the flow is probably this: the first full entry is stored in `newPasscode` and the re-enter prompt appears; the second entry is compared against it; on a mismatch the watcher goes back to the enter prompt. Nothing in this activity lets the user leave the re-entry step on purpose.

The only user action left in that step is Back, and this class does not handle it. Back goes to whatever `PasscodeBaseActivity` or `Activity` does with it. That base probably finishes the screen when `cancelable` is true and swallows Back when it is false. With a cancelable launch from the preferences screen, a user who wants to retype the first passcode has to abandon the change and start again. With a non-cancelable launch, they cannot undo the first entry at all. Their only way out is to type a deliberately wrong confirmation and rely on the mismatch path.

The fix belongs in this activity, because only this class knows which step it is in. I will override `onBackPressed`. When `newPasscode` is non-null, the screen is in the re-entry step, so Back should reset to the first step and consume the event. When it is null, Back falls through to `super.onBackPressed()`. That keeps cancel and non-cancel handling in the base class exactly as it is. The override has to be public, because `Activity.onBackPressed` is public.

The reset needs three things: clear `newPasscode`, clear any partial digits from `passcodeEditText`, and show the enter-new-passcode prompt again. I will put these in a small private helper and also call it from `onCreate`, where the same prompt is shown today. Then the "first step" state is defined in one place and cannot drift between the initial display and the Back path. In `onCreate` the helper runs before the watcher is attached. Setting `newPasscode` to null there is a no-op, and clearing an input that is already empty is harmless.

I considered another route: teach the watcher a "go back" path, or add a visible button. The watcher only reacts to text changes, so it has no natural trigger for this. A button would mean touching the layout, which is shared with the other passcode screens. Back is what users already reach for, and it needs nothing outside this file.

One edge case is the text change fired by clearing the input. `setText("")` after the listener is attached calls the watcher with empty text. The watcher probably acts only when the input reaches full passcode length, so an empty string should fall through untouched. That still has to be checked against the watcher before relying on it. A second edge case is partial input in the first step. Back there keeps today's behaviour and does not clear the digits first. Changing that is outside what is asked, and it would alter the cancel path that callers rely on.

The lock handling in `onResume` and `onStop` is unaffected. If the app comes back locked while the screen was launched cancelably from `PasscodeLockPreferenceActivity`, `onResume` still sets `RESULT_CANCELED` and finishes, whichever step the user was in. The new Back handling never calls `finish()` and never sets a result, so callers such as `PasscodeLockPreferenceActivity` see the same results as before. The only difference they can observe is that a Back during re-entry no longer ends the activity. Recreation, for example on rotation, already starts over with a null `newPasscode`, and `onCreate` now reaches the same first-step state through the helper.

Here is a worked example. The user enters 1234. The watcher probably stores "1234" in `newPasscode` and shows the re-enter prompt, and the user types 12 and presses Back. Today `super.onBackPressed()` runs: with a cancelable launch the screen closes, and without one the key is probably ignored while "12" stays in the box. With the change, `newPasscode` becomes null, the box is emptied, the enter-new-passcode prompt returns, and the activity stays open. A second Back now finds `newPasscode` null and takes the old path, so a cancelable screen closes as it would have before.

The field's comment only says "新しいパスコード" (new passcode). I will extend it to say that null means the first step and that Back during re-entry clears it, since the field now drives Back handling as well. The `onCreate` Javadoc gets one sentence about Back returning to the first step, so it does not claim the watcher alone drives the flow.

A test should cover four things. Back with `newPasscode` set leaves the activity running, with `newPasscode` null, an empty input and the enter prompt shown. Back with `newPasscode` null still reaches the base behaviour, finishing with `RESULT_CANCELED` or whatever the base does when cancelable. After the reset, a fresh pair of matching entries still completes the change. Clearing the field must not be mistaken by the watcher for a completed entry.

@@ -15,12 +15,18 @@
     /** ログ出力用タグ */
     protected static final String TAG = PasscodeChangeActivity.class.getSimpleName();
 
-    /** 新しいパスコード */
+    /**
+     * 新しいパスコード
+     * <p>
+     * null while the new passcode is being entered; holds the first entry while the re-entry
+     * step is shown. Back during re-entry clears it and returns to the first step.
+     */
     String newPasscode = null;
 
     /**
      * Starts at the new-passcode step; PasscodeChangeTextWatcher drives the rest through
-     * newPasscode.
+     * newPasscode. Back during the re-entry step returns to the new-passcode step instead of
+     * leaving the screen.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,11 +35,45 @@
         //タイトルバーの設定
         setTitle(R.string.PASSCODE_CHANGE_CHANGE_PASSCODE);
 
-        //応答メッセージの表示
-        showMessageResources(R.string.PASSCODE_CHANGE_ENTER_NEW_PASSCODE, R.string.COMMON_NULL, true);
+        //新しいパスコード入力状態の表示
+        showNewPasscodeStep();
 
         //パスコード入力ボックスのテキスト変更リスナを設定
         passcodeEditText.addTextChangedListener(new PasscodeChangeTextWatcher(this));
+    }
+
+    /**
+     * Puts the screen in the new-passcode step: forgets the first entry, clears the input box
+     * and shows the enter-new-passcode message.
+     */
+    private void showNewPasscodeStep() {
+
+        //新しいパスコードのクリア
+        newPasscode = null;
+
+        //パスコード入力ボックスのクリア
+        passcodeEditText.setText("");
+
+        //応答メッセージの表示
+        showMessageResources(R.string.PASSCODE_CHANGE_ENTER_NEW_PASSCODE, R.string.COMMON_NULL, true);
+    }
+
+    /**
+     * During the re-entry step Back returns to the new-passcode step and is consumed;
+     * otherwise Back behaves as defined by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+
+        //新しいパスコード再入力中の場合
+        if (newPasscode != null) {
+
+            //新しいパスコード入力からやり直し
+            showNewPasscodeStep();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
